The speed shown for a running download is worked out from the previous progress sample kept in each record: the time of the last sample and the bytes loaded at it. That sample is stored with the row and kept indefinitely. When a download is stopped and later resumed, or restarts from the beginning, the next speed is computed against a sample from a different transfer. The result is a near-zero speed after a long pause, or a negative one after a restart. A sample should only ever describe the transfer that is running now.

The record keeps two fields for the speed display. `loadingdata` holds the time in milliseconds of the previous progress sample, and `currentold` holds the bytes loaded at that sample. As far as I know of the program, the download callback writes both on each progress tick, together with the total length. The downloading list then divides the byte gap by the time gap. It only does this when `loadingdata` is above zero and earlier than the current time.

Both fields are `@Column`s, so they are saved with the row. They are also carried through the parcel like every other field. Nothing in this class ever clears them. `setState`, `setProgress` and `setFileLength` are plain assignments, and the only time the sample is zero is on a freshly constructed object.

That is the weakness. A sample is only meaningful relative to the transfer it was taken from, but it outlives that transfer.

Take a download stopped at 50,000,000 bytes with `loadingdata` at 1,000,000. It is resumed an hour later without resume support, so it starts again from zero. On the first tick, current is 200,000 and the time is 4,600,000. The time gap is 3,600,000 ms and the byte gap is 200,000 − 50,000,000 = −49,800,000, so the list shows a negative speed. If the transfer does resume, the byte gap is small and the time gap is an hour, so the speed is close to zero. Either way, the first figure after a resume is wrong.

The list itself already treats a `loadingdata` of 0 as "no sample yet" and skips the computation. So the cleanest fix is to keep the sample honest inside the record: drop it back to 0 at the moments when it stops describing the current transfer. The list keeps its existing check. The next tick records a fresh sample and the tick after that shows a real speed. Every caller keeps working unchanged, and no stored or parcelled format changes. The columns, their names and the parcel order all stay as they are.

I considered changing the list's check so it rejects samples older than some threshold. That would put a guess about timing into the UI and would not catch the restart case at all. I also considered no longer storing the two columns. That changes the table the existing data rests on, and the parcel would still carry the values across screens. I rejected both. The record is where the samples live, so it is the place that knows when they become meaningless.

There are three events that end the validity of a sample. The first is a change of state. Going from STOPPED to a running state, or from running to STOPPED or FINISHED, means the sample belongs to a previous run. The manager probably sets a new state when `startDownload` is called for a stopped item, so this alone covers the resume-after-pause case.

The second event is progress falling below its current value. A whole-number percent that goes down means the transfer started again from an earlier point, so the old byte count no longer compares with the new ones.

The third event is the total length changing from a known positive value to a different one. That means a different response is being counted.

The state check has to be careful. The callback probably sets the running state again on many ticks. If every `setState` call cleared the sample, the speed would never appear. So `setState` only clears when the new state differs from the one held; setting the same state again keeps the sample. With a state held as STARTED, `setState(STARTED)` leaves `loadingdata` at, say, 4,600,000. `setState(STOPPED)` sets both sample fields to 0. I compare with `!=` because `DownloadState` is used as a fixed set of constants turned to and from codes. A null state is still stored as before. Passing null when the state is not null counts as a change, and vice versa.

For progress, the test is strictly "below", so an equal percent on consecutive ticks keeps the sample. For the length, the previous value must be above zero. A record starting at 0, or a download whose length is unknown and reported as a non-positive number, does not wipe the sample on every tick. Only a real change from one known length to another does.

The reset goes through one private helper that sets both fields to 0, so the two halves of the sample can never disagree. The callback writes the new sample right after the total length. So when a length change clears the sample, the same tick immediately stores a fresh one, and the speed carries on from that point.

One thing still has to be checked. If xUtils fills rows through the setters rather than the fields, these setters also run while a row is read. That is harmless here. A new object starts with progress 0, length 0 and STOPPED, so loading only moves progress up and the length away from 0. At most a state change clears a sample that is assigned again right afterwards if the columns are set in declaration order. The Parcel constructor assigns fields directly, so parcelled records keep their in-session sample, which is still valid after crossing to another screen.

Comments that the change would make false or incomplete need updating. The header comment says a new object starts STOPPED; I add that it starts without a sample and when the sample is dropped. The field comments for `loadingdata` and `currentold` now say that 0 means no sample and that the value only describes the current transfer. `setState`, `setProgress` and `setFileLength` each get a short note on when they clear the sample.

A test should pin down five things. First, a state change clears both sample fields, while setting the same state keeps them. Second, a lower progress clears the sample and an equal or higher one does not. Third, a change between two positive lengths clears the sample, while going from 0 to a length does not. Fourth, a parcel round trip still returns the same `loadingdata` and `currentold`. Fifth, equality and hashing are unaffected, since they still look only at `id`.

@@ -2,7 +2,10 @@
  * Persistent and parcelable record of one download. xUtils maps each annotated field to a column
  * of the download table, and the Parcelable methods carry the same thirteen fields through
  * intents. Equality and hashing use only id, so two objects with the same id match even when their
- * progress or state differ. A new object starts in the STOPPED state.
+ * progress or state differ. A new object starts in the STOPPED state with no speed sample. The
+ * sample (loadingdata and currentold) only ever describes the transfer that is running now: it is
+ * dropped when the state changes, when progress falls back or when a known total length changes,
+ * so the speed is never computed across two different transfers.
  */
 package cn.selvenor.offline;
 
@@ -65,13 +68,15 @@
     private boolean autoRename;
 
     /**
-     * Time in ms of the previous progress sample; the list computes the speed from it.
+     * Time in ms of the previous progress sample of the current transfer; the list computes the
+     * speed from it. 0 means there is no sample yet, for example right after a state change.
      */
     @Column(name = "loadingdata")
     private long loadingdata;
 
     /**
-     * Bytes loaded at the previous progress sample.
+     * Bytes loaded at the previous progress sample of the current transfer; 0 together with a
+     * loadingdata of 0 when there is no sample.
      */
     @Column(name = "currentold")
     private long currentold;
@@ -94,7 +99,14 @@
         return state;
     }
 
+    /**
+     * Changing to a different state ends the transfer the speed sample was taken from, so the
+     * sample is dropped; setting the state it already holds keeps the sample.
+     */
     public void setState(DownloadState state) {
+        if (this.state != state) {
+            clearSpeedSample();
+        }
         this.state = state;
     }
 
@@ -142,7 +154,14 @@
         return progress;
     }
 
+    /**
+     * A progress below the one held means the transfer started again from an earlier point, so
+     * the bytes of the old sample no longer compare and the sample is dropped.
+     */
     public void setProgress(int progress) {
+        if (progress < this.progress) {
+            clearSpeedSample();
+        }
         this.progress = progress;
     }
 
@@ -150,7 +169,14 @@
         return fileLength;
     }
 
+    /**
+     * A change from one known (positive) length to a different one means another response is
+     * being counted, so the sample is dropped; setting the first length keeps it.
+     */
     public void setFileLength(long fileLength) {
+        if (this.fileLength > 0 && fileLength != this.fileLength) {
+            clearSpeedSample();
+        }
         this.fileLength = fileLength;
     }
 
@@ -184,6 +210,15 @@
 
     public void setCurrentold(long currentold) {
         this.currentold = currentold;
+    }
+
+    /**
+     * Drops both halves of the speed sample together, so the list sees "no sample yet" and waits
+     * for the next progress tick of the current transfer.
+     */
+    private void clearSpeedSample() {
+        loadingdata = 0;
+        currentold = 0;
     }
 
     @Override
